The works-list test covers a record whose file is missing only from one side: it checks that such a record is hidden and stays in the database. Nothing checks that the record appears once its file exists. Add a case where the file for an already saved record is written after the list opens, and a pull-to-refresh then shows it, without adding a duplicate record.

The existing test inserts a record for gone.mp3 without ever writing that file. It expects the list to show one row while the database still holds the record; after the delete step it asserts that two records remain under "type_audio". That pins down half of the behaviour: a record whose file is absent is skipped. The other half is untested. The list is supposed to decide visibility from the files on disk, so the same record should show up once its file exists. If the list instead dropped or forgot such records on first load, the current test would still pass.

I want a separate test rather than another step in the long session. That session already depends on its own ordering: the row at position 0 is renamed, deleted and then used for the editor chooser. Writing gone.mp3 there would change the row counts of every later step. A new, short test can start clean, because tearDown runs forgetDatabase after each test.

The new case inserts first.mp3, with its file written, and a record for late.mp3 whose file is not written yet. It waits until the adapter reaches 1 and reads "first.mp3" in row 0. Then it writes the tone at exactly the path the record already holds, inserts nothing new, pulls to refresh and waits for 2 rows. Under the present code nothing exercises this: late.mp3 stays unseen and no assertion mentions it. Under the new case, late.mp3 is expected in row 0 and first.mp3 in row 1. That matches the first test, where the later-inserted, later-written second.wav lands in row 0 after a refresh. The case then reads the record count under "type_audio". It must still be 2, so the refresh has turned an existing record visible rather than inserting a second record for the same path. Reading both records under "type_audio", although they went in as "type_splicing" and "type_speed", follows what the existing test already relies on.

Both tests now trigger the refresh the same way. I pull the cast to SmartRefreshLayout and the autoRefresh call on R.id.refresh_layout into one small helper next to name. The first test then reads as a single line at that step and the new case does not repeat the cast. The behaviour of the first test is unchanged, since the helper performs the same call on the same view.

Edge cases: the first Await before the file is written matters. Checking an empty count straight after setup could pass before the list has loaded at all. Waiting for first.mp3 to show proves the initial load has finished without late.mp3. The tone length of 2.0 is arbitrary, because no duration is read in this case. The row-order assertion is the most fragile part. If the list orders by file time rather than by insertion, late.mp3 still comes first, because it is both inserted and written last.

@@ -81,7 +81,7 @@
 
         File second = TestMedia.tone(save, "second.wav", 1.5);
         VTBVbaStringUtils.insert(context, second.getPath(), "type_blank");
-        ((SmartRefreshLayout) works.findViewById(R.id.refresh_layout)).autoRefresh();
+        pull(works);
         Await.until("the refreshed works", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("second.wav", name(list, 0));
 
@@ -127,6 +127,35 @@
         assertEquals("00:01", editor.getStringExtra("duration"));
     }
 
+    @Test
+    public void recordWithLateFileShowsAfterPull() {
+        File save = new File(FileUtils.getSavePath(context));
+        File first = TestMedia.tone(save, "first.mp3", 1.0);
+        VTBVbaStringUtils.insert(context, first.getPath(), "type_splicing");
+        VTBVbaStringUtils.insert(context, new File(save, "late.mp3").getPath(), "type_speed");
+        AudioRecordListActivity works = Robolectric.buildActivity(AudioRecordListActivity.class).setup().get();
+        RecyclerView list = list(works, RecorderListFragment.class);
+        // Waiting for first.mp3 shows the first load is done and left late.mp3 out.
+        Await.until("the works", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first.mp3", name(list, 0));
+
+        // The file is written only now, under the path its record already holds, and no record is
+        // inserted for it, so the pull has to pick up the existing record.
+        TestMedia.tone(save, "late.mp3", 2.0);
+        pull(works);
+        Await.until("the late file", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("late.mp3", name(list, 0));
+        assertEquals("first.mp3", name(list, 1));
+        assertEquals(2, DatabaseManager.getInstance(context).getRecordDao().getAllRecords("type_audio").size());
+    }
+
+    /**
+     * Starts a pull-to-refresh on the refresh_layout of the works list.
+     */
+    private static void pull(AudioRecordListActivity works) {
+        ((SmartRefreshLayout) works.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
     /**
      * Reads the ad_name text of the row at that position in the list.
      */
